In the favorites graph, injecting `Context` gives the application's base context, and there is no way to ask for the `Application` object as a `Context`. Anything the application class overrides, such as its resources or system service lookup, is bypassed by code using the injected object, and a cast to `Application` fails. Favorites classes should be able to request the application itself, typed as `Context`, at the injection point. Code that injects plain `Context` must keep receiving the base context, so existing consumers see no difference. The comments should make the choice between the two clear.

`provideContext` takes the `Application` from the graph and returns `app.baseContext` as the feature's only `Context` here. The comment inside it already admits that the result is not the `Application` object. For most work, such as reading a string or opening a file, the distinction does not matter, because `Application` is a `ContextWrapper` that forwards those calls to the base. It matters when the application class overrides something, because a caller holding the base context never reaches the override.

Take an application object `app` whose class overrides `getSystemService` to return its own object for one extra service name. Today a favorites class that injects `Context` receives `app.baseContext`, so asking for that name goes straight to the base implementation and the override is skipped. Likewise, `context as Application` throws a `ClassCastException`, because the base context is a different object. With the new binding, a parameter annotated with `@FavoritesAppContext` receives `app`, so the override runs and the cast succeeds. A parameter of plain `Context` still receives `app.baseContext`.

The shortest fix would be to return `app` from `provideContext`. I reject it because it silently swaps the object under every class that already injects `Context`. Some of them may depend on the base context, perhaps deliberately, and nothing at their injection points would show the switch. A second, distinguishable binding leaves the method's return value alone and makes the choice explicit where it is used.

Consumers do have workarounds. They can inject `Application`, since `provideContext` needs it in the graph anyway, or call `applicationContext` on what they receive. The first ties a class to a wider type than it needs and makes it harder to give that class a simple `Context` in a test. The second has to be remembered at every call site, and forgetting it produces no compile error. With a qualifier, the dependency is stated once in the signature and Dagger checks it when the graph is built.

Dagger cannot hold two unqualified bindings for `Context`, so the new one needs a qualifier. I prefer a dedicated annotation to `@Named`, because a misspelled string surfaces only as a confusing missing binding, while a misspelled annotation does not compile at all. The annotation is `internal`, like the module, and its name carries the feature prefix so that it does not clash with a more general one elsewhere. I list its targets explicitly and leave out `PROPERTY`. That way, putting it on an injected `lateinit var` lands on the field, where Dagger looks for qualifiers, without needing a `@field:` prefix.

`Application` is already a `Context`, so the binding is a pure alias and `@Binds` fits better than another provide method in the companion. I leave off `@FavoritesFeature`, because the alias creates nothing: it hands out whatever `Application` the graph holds. The binding also adds no new requirement on the component, since `provideContext` already depends on the same `Application`.

Two comments become inaccurate once this alias exists. The file header says that Binds methods only alias an implementation that Dagger can construct, and the KDoc above the first bind method says much the same. The `Application` is created by Android and supplied to the graph, so Dagger never constructs it. Both comments have to allow for that case. The comment in `provideContext` should also point to the qualifier, since that is where someone surprised by the base context will look first.

A test should build a small component from an `Application` with a known base context and expose both forms of `Context`. It should assert that the qualified one is the same instance as the `Application`, and that the unqualified one is the same instance as its `baseContext`. Identity checks matter here, because both objects answer most calls alike and a behavioural check could pass with the two bindings swapped. The second assertion protects existing consumers if someone later tries to merge the bindings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites graph with objects taken from upstream APIs and binds use case and
  * provider interfaces to their implementations. The companion's provide methods are scoped, so
- * each yields one shared instance per component. The interface's Binds methods only alias an
- * implementation, which Dagger must itself be able to construct.
+ * each yields one shared instance per component. The interface's Binds methods only alias another
+ * binding: either an implementation, which Dagger must itself be able to construct, or the
+ * Application, which is supplied to the graph ready-made.
  */
 package net.calmelor.feature.favorites.di
 
@@ -12,6 +13,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.common.ResourceProvider
@@ -56,8 +59,9 @@
         @Provides
         @FavoritesFeature
         fun provideContext(app: Application): Context {
-            // Injecting Context yields the application's base context, not the Application object
-            // itself.
+            // Injecting plain Context yields the application's base context, not the Application
+            // object itself. Code that needs the latter injects Context qualified with
+            // @FavoritesAppContext.
             return app.baseContext
         }
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Binds methods have no body; each implementation class needs an injectable constructor for
-     * Dagger to build it.
+     * Binds methods have no body; each use case or provider implementation needs an injectable
+     * constructor for Dagger to build it.
      */
     @Binds
     fun bindGetParamsByTargetScreenUseCase(useCase: GetParamsByAppSectionUseCaseImpl): GetParamsByAppSectionUseCase
@@ -85,4 +89,29 @@
 
     @Binds
     fun bindFavoriteUserInfoProvider(provider: FavoriteUserInfoProviderImpl): FavoriteUserInfoProvider
+
+    /**
+     * Exposes the Application object itself as a Context. It needs no scope, because it only hands
+     * out the Application that the graph already holds.
+     */
+    @Binds
+    @FavoritesAppContext
+    fun bindAppContext(app: Application): Context
 }
+
+/**
+ * Marks a Context that must be the Application object rather than its base context, so that
+ * anything the application class overrides takes effect.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+ * applies to the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class FavoritesAppContext
